The network validity check recognises a placeholder address, mask, subnet or MAC only in one exact spelling. An unspecified IPv6 address written as 0:0:0:0:0:0:0:0, or an all-zero MAC written with dashes, passes as a usable network. All-zero values should be rejected however they are written, for IPv4 and IPv6 alike, so that a machine without a real connection is not taken as connected. Real addresses must stay valid.

isValidNetwork decides whether a snapshot describes a usable network, and it does so by comparing each field with a single literal. In the IPv6 branch the address must differ from "::" and the mask from "0"; in the IPv4 rules the address, mask and subnet must each differ from "0.0.0.0"; in both, the MAC must differ from "00:00:00:00:00:00". Those literals are only one spelling of zero each. Java itself prints the unspecified IPv6 address in the long form 0:0:0:0:0:0:0:0, and MAC addresses are commonly written with dashes or with single digits per group, so a placeholder can easily arrive in a form that none of the comparisons catch.

Take the address "0:0:0:0:0:0:0:0" with mask "64" and MAC "00:1a:2b:3c:4d:5e". It parses as an Inet6Address, it is not equal to "::", and the present condition returns true. With the new condition the address counts as unset and the result is false. Likewise "192.168.1.20" with mask "255.255.255.0", subnet "192.168.1.0" and MAC "00-00-00-00-00-00" is accepted today and is refused afterwards. This matters because the plugin tests isValidNetwork together with !connectedToNetwork, so a wrong true probably makes it act as though a connection had come up.

I considered calling isAnyLocalAddress on the parsed address, which would handle the IPv6 spelling neatly. It does nothing for the mask, subnet or MAC, though, and it is no help when parsing throws UnknownHostException and the IPv4 rules take over. Adding more literals to each comparison would only move the gap to the next spelling. What all the placeholders share is that they contain nothing but zeros and separators, so one small private helper, isUnset, can state that rule once. A null or empty value also counts as unset there, which keeps the existing null and length checks in force without repeating them for every field.

The rule must not catch real values. "10.0.0.0", "::1" and "00:00:00:00:00:01" each hold a character that is neither a zero nor a separator, so they remain set, and a prefix length such as "128" does too. The fields checked in each branch stay as they are: IPv6 still ignores the subnet, and the IPv4 rules still need all four. One consequence is that an IPv4 mask or subnet given as plain "0" is now refused as well, which fits the intent. An unspecified address carrying a zone suffix, such as "::%5", is still not recognised; I leave that alone, because the suffix is not part of the zero value. The comment on the method lists the old literals, so it has to describe the new rule.

Tests should pin down both examples above, the short forms "::" and "0.0.0.0" that are already refused, null and empty fields, and a few valid snapshots, including an IPv6 one with an empty subnet.

@@ -49,9 +49,25 @@
 
 	
 	/**
-	 * An IPv6 address needs a non-empty address other than "::", a mask other than "0", and a MAC
-	 * that is not all zeros; the subnet is not checked. Any other address, or an address that
-	 * fails to parse, must pass the IPv4 rules for all four fields.
+	 * Tells whether a field holds no usable value: it is null, empty, or made up of nothing but
+	 * zeros and separators. The spelling does not matter, so "0.0.0.0", "::", "0:0:0:0:0:0:0:0"
+	 * and "00-00-00-00-00-00" all count as unset.
+	 */
+	private static boolean isUnset(String value) {
+		if (value == null)
+			return true;
+
+		for (int i = 0; i < value.length(); i++) {
+			if ("0.:-".indexOf(value.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An IPv6 address needs the address, mask and MAC to be set to something other than zeros; the
+	 * subnet is not checked. Any other address, or an address that fails to parse, must pass the
+	 * IPv4 rules, which need all four fields to be set in the same sense.
 	 */
 	boolean isValidNetwork() {
 		try {
@@ -60,10 +76,7 @@
 			InetAddress addr = InetAddress.getByName(ipAddress);
 			
 			if (addr instanceof Inet6Address) {
-				if ( ipAddress != null && ipAddress.length() != 0 && !ipAddress.equals("::")
-						&& netmask != null && netmask.length() != 0 && !netmask.equals("0")
-						&& macAddr != null && macAddr.length() != 0 && !macAddr.equals("00:00:00:00:00:00") 
-					) {
+				if (!isUnset(ipAddress) && !isUnset(netmask) && !isUnset(macAddr)) {
 					return true;
 				} else {
 					return false;
@@ -74,11 +87,7 @@
 			logger.log(Level.WARNING, e.getMessage(), e);
 		}
 		
-		if ( ipAddress != null && ipAddress.length() != 0 && !ipAddress.equals("0.0.0.0")
-			&& netmask != null && netmask.length() != 0 && !netmask.equals("0.0.0.0")
-			&& subnetID != null && subnetID.length() != 0 && !subnetID.equals("0.0.0.0")
-			&& macAddr != null && macAddr.length() != 0 && !macAddr.equals("00:00:00:00:00:00") 
-		) {
+		if (!isUnset(ipAddress) && !isUnset(netmask) && !isUnset(subnetID) && !isUnset(macAddr)) {
 			return true;
 		} else {
 			return false;
